Handling the reply to a referral-code verification does more work than it needs to. Every reply is turned into text twice, and the setup for mapping it onto VMObject starts from nothing each time, so even the first check in a session pays for all of it after the server has answered. Debug messages are also assembled in release builds.

Make the reply path cheaper, including for that first check. Callbacks must keep their order, arguments and status handling. The debug log output of this loader should appear in debug builds only, with its text unchanged.

The part of this class that matters for speed is what happens once the server has answered. At that point the user is watching a loader, and the callback probably runs on the main thread, though that depends on ApiController and I should check it. Any work in successResponse before the result is handed over is therefore felt directly as delay or as a dropped frame.

Today that method concatenates json into a log message, which renders the whole JSONObject to text. A few lines later it calls json.toString() to feed Gson, which renders the same object again. Nothing changes the object in between, so the second rendering produces the same string as the first and is pure repetition.

The larger cost is the new Gson() in the mapping line. A Gson instance keeps the type adapters it has built, and building one for a bean means walking its fields by reflection, along with the types those fields use. A fresh instance per reply starts with an empty cache, does all of that for VMObject, maps one reply and is then thrown away.

The first step is one static Gson for the class. It has to be static, not a field of the loader, because the dialog, the fragment and the two activities that verify codes each construct their own RefferalDataLoader, so an instance field would often be used once and lost. Gson is documented as safe for use from several threads, and the default configuration stays, so the mapping rules do not move.

Sharing alone leaves a gap. A user typically enters a referral code once, so the first reply in a process is the common case, and it would still pay for the reflection after the answer has arrived. The network round trip is idle time for us, so I want the adapter built during it. prepareReplyMapping does this: just before the request goes out it starts a short daemon thread that calls GSON.getAdapter(VMObject.class), and an AtomicBoolean makes sure this happens only once per process. Doing the same call inline would only move the cost to the moment the loader should start animating.

The warm-up must never decide an outcome. If the reply arrives before the thread has finished, fromJson builds the adapter itself and at worst the work is done twice. If building the adapter throws a RuntimeException, the worker swallows it, because an uncaught exception on a background thread would take the app down. The reply then meets the same failure inside fromJson, in the place where it surfaces now. Nothing waits on the thread, so it cannot hold up a request either.

I considered skipping text altogether by converting the JSONObject into Gson's own tree and mapping from that. It looks attractive, but it is not equivalent. Take a value of 1.5 aimed at an int field: read from text, Gson rejects it, while reading from a tree can quietly narrow it to 1. A whole-number double can also end up as different text in a String field. Rendering once and parsing that text keeps today's conversions exactly, so I accept that one rendering.

The rendering becomes a local, reply, taken with String.valueOf(json). I prefer that to json.toString() because the present log line tolerates a null object and the loader is hidden before anything fails. With the new lines a null json gives the text "null", the loader is still hidden, Gson returns null and the status check throws a NullPointerException. Today the same kind of exception comes from json.toString(), also after hideLoader, so a caller sees no difference in sequence.

The log calls are the remaining waste. Log.d receives a finished string, so the message is always built, whether or not anybody reads it: names() creates an array for the request line, and keySet() is rendered for the header line. I wrap each call in a BuildConfig.DEBUG check, so a release build skips the arguments too. Log.isLoggable would be the other candidate, but these tags are longer than the limit that older Android versions enforce on it, and renaming tags is not the purpose here. The visible consequence is that release builds no longer write these lines; debug builds write the same tags and the same text.

Take a reply whose status code maps to ss_0001. Under the present lines it is rendered twice, a new Gson reflects over VMObject, and the case-insensitive comparison sends it to successResponseObject. Under the new lines it is rendered once, the shared Gson uses an adapter that is normally ready, and the same comparison leads to the same call. For a reply with the code EE_0002 and the message "Invalid code", both versions hide the loader, call error("Invalid code") and hide the loader again.

That second hideLoader on the rejection branch looks redundant, and dropping it would save a little UI work. I leave it alone, because an error handler in one of the screens might show something that relies on it, and checking each of them belongs to a separate task. The benefit here comes from the mapping and the rendering, and the callback sequence should be exactly what the screens get now.

A test should pin the sequence, not the speed. With a fake ResponseDataCallBack, an accepted reply should give hideLoader and then successResponseObject, and a rejected one should give hideLoader, error with the server's message, and hideLoader. Running two replies in a row through separate loaders would show that the shared Gson carries nothing over from one result to the next. A reply delivered immediately after dispatch is worth adding as well, since it covers the case where the warm-up thread has not finished.

@@ -24,11 +24,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefferalDataLoader {
+
+    /**
+     * Shared by all loaders, because a Gson instance keeps the adapters it has built and a new
+     * one would have to reflect over VMObject again for every reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Set once the adapter for VMObject has been requested, so that only the first request of
+     * the process starts a thread for it.
+     */
+    private static final AtomicBoolean MAPPING_PREPARED = new AtomicBoolean(false);
 
     /**
      * Kept for the object's life and used to get ApiController and SaveDataManager on each
@@ -38,6 +51,31 @@
 
     public RefferalDataLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the Gson adapter for VMObject on a background thread, once per process, so that it
+     * is normally ready when the first reply arrives. Nothing waits for it: a reply that comes
+     * earlier builds the adapter itself.
+     */
+    private static void prepareReplyMapping() {
+        if (!MAPPING_PREPARED.compareAndSet(false, true)) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    GSON.getAdapter(VMObject.class);
+                } catch (RuntimeException e) {
+                    // Not reported here, mapping the reply runs into the same failure and
+                    // throws it from there.
+                }
+            }
+        }, "referral-reply-mapping");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     /**
@@ -68,7 +106,9 @@
     }
 
     private void getDataFromNetwork(Context contextt, JSONObject mJsonObject, ResponseDataCallBack mResponseDataCallBack) {
-        Log.d("Refer Verfication Request #############", "=" + mJsonObject.names());
+        if (BuildConfig.DEBUG) {
+            Log.d("Refer Verfication Request #############", "=" + mJsonObject.names());
+        }
         // The loader is started before any header work, so it shows even when the credentials
         // cannot be read.
         mResponseDataCallBack.startLoader();
@@ -95,26 +135,38 @@
 
 
         // only header names are logged, the values carry credentials
-        Log.d("Refer Verfication Request Header #############", "=" + authCredential.keySet());
+        if (BuildConfig.DEBUG) {
+            Log.d("Refer Verfication Request Header #############", "=" + authCredential.keySet());
+        }
+        // The adapter is built while the request is under way, not after the reply is in.
+        prepareReplyMapping();
         mApiController.setHeaderParams(authCredential);
         String url_ = BuildConfig.BASE_URL + "/auth/verify/referral/code";
         mApiController.getDataFromNetworkwithHeader(url_, mJsonObject, new NetworkCallBack() {
 
             @Override
             public void successResponse(JSONObject json) throws JSONException {
-                Log.d("Refer Verfication Response #############", "=" + json);
+                // Rendered once, both the debug log and the Gson mapping below use this text.
+                String reply = String.valueOf(json);
+                if (BuildConfig.DEBUG) {
+                    Log.d("Refer Verfication Response #############", "=" + reply);
+                }
                 mResponseDataCallBack.hideLoader();
 
                 // Gson maps the whole reply, and only the status code SS_0001, compared ignoring
                 // case, counts as success; any other code passes the server's status message to
                 // error().
-                VMObject mVMObject = new Gson().fromJson(json.toString(), VMObject.class);
+                VMObject mVMObject = GSON.fromJson(reply, VMObject.class);
                 if (mResponseDataCallBack != null) {
                     if(mVMObject.getStatusCode().equalsIgnoreCase("SS_0001")){
-                        Log.d("I am in success refer#############", "=");
+                        if (BuildConfig.DEBUG) {
+                            Log.d("I am in success refer#############", "=");
+                        }
                         mResponseDataCallBack.successResponseObject(mVMObject);
                     }else{
-                        Log.d("I am in error refer#############", "=");
+                        if (BuildConfig.DEBUG) {
+                            Log.d("I am in error refer#############", "=");
+                        }
                         mResponseDataCallBack.error(mVMObject.getStatusMessage());
                         mResponseDataCallBack.hideLoader();
                     }
